Callers that keep settings under their own keys can only store int and string values through the generic helpers at the bottom of the preferences class. A timestamp or an on/off flag has to be squeezed into an int or turned into text and parsed back, and a large millisecond value gets truncated. We want caller-keyed long and boolean values that can be saved and read back unchanged.

The class has two kinds of accessors. Most are fixed-key getters and setters that pass a literal key and a default to the parent's getValue and setValue. At the end there are pass-throughs, getIntValue/saveIntValue and getStringValue/saveStringValue, where the caller picks the key and the default. A stat cache manager already uses getStringValue with its own key. The parent clearly supports more types than these two: saveLastStatDeviceInfoTime passes a long and getLastStatDeviceInfoTime reads with 0L, and there are many boolean getters. A caller with its own key cannot reach those overloads, so a long or a boolean has to go through the int or string path.

That workaround loses data or adds noise. If a caller saves the millisecond time 1700000000000L through saveIntValue, it first has to cast to int, and the value read back is -807049216. The string route keeps the value but makes every caller write String.valueOf and parse it back, and deal with an empty default. Booleans have the same problem, stored as 0/1 or as "true"/"false".

I could add fixed-key accessors for each new setting, as the rest of the class does. That doesn't fit callers that build their keys at runtime, like the stat cache manager. I could also add one generic Object pass-through, but that would have to branch on type at runtime. Typed overloads copy the existing int and string pairs, and each one forwards straight to the parent overload that the fixed-key accessors already use. So I'll add getLongValue/saveLongValue next to the int pair and getBooleanValue/saveBooleanValue after the string pair. Each gets the same short comment style as the existing ones.

The main edge case is sharing keys. The existing comment says caller keys are not checked, so a caller key equal to a built-in one reads and writes that same value. That holds for the new methods too. The type has to match, though. The note on saveLastStatDeviceInfoTime says a long must be read with a long default, which suggests the parent probably reads typed values, so reading an int-stored key with getLongValue will probably fail rather than widen. I'll say in the comments that the value must be read with the type it was saved with. The existing int and string methods and every current fixed-key accessor stay as they are, so today's callers compile and behave the same. There are no imports to add, and no stored format changes.

A test should save 1700000000000L with saveLongValue under a new key and get the same value back from getLongValue with a 0L default. A second case should read a missing key and get the caller's default unchanged. For booleans, saveBooleanValue(key, true) then getBooleanValue(key, false) should give true, and an unsaved key should give whatever default is passed. One more case should check that a caller key equal to "SUMMER_TIME" reads the same flag that setSummerTime wrote.

@@ -634,6 +634,19 @@
     }
 
     /**
+     * A pass-through for longs such as millisecond timestamps, keyed and defaulted by the caller,
+     * with the same shared-key behaviour as getIntValue. A value saved here must be read back with
+     * getLongValue, not getIntValue.
+     */
+    public long getLongValue(String key, long defValue) {
+        return this.getValue(key, defValue);
+    }
+
+    public void saveLongValue(String key, long value) {
+        this.setValue(key, value);
+    }
+
+    /**
      * A pass-through for strings, keyed and defaulted by the caller, with the same shared-key
      * behaviour as getIntValue.
      */
@@ -644,4 +657,16 @@
     public void saveStringValue(String key, String value) {
         this.setValue(key, value);
     }
+
+    /**
+     * A pass-through for flags, keyed and defaulted by the caller, with the same shared-key
+     * behaviour as getIntValue. A value saved here must be read back with getBooleanValue.
+     */
+    public boolean getBooleanValue(String key, boolean defValue) {
+        return this.getValue(key, defValue);
+    }
+
+    public void saveBooleanValue(String key, boolean value) {
+        this.setValue(key, value);
+    }
 }
